Tapping a push whose action link is absent, empty or rejected by navigation with an IllegalArgumentException can leave the user with nothing on screen, or let that exception escape when the link comes from a Sensors Focus customized landing. In all of these cases the tap should open the app, for both Focus customized landings and plain action-link pushes. Links that open today must keep opening the same way.

Two places turn an action_link into navigation, and each fails in its own way. In handleCustomized the link is read with getString, so a customized object without the key throws JSONException, which is printed and then dropped: the tap ends there. In jgFocusPushMessage the link comes from extrasMap.get, which gives null for a missing key, and that null goes straight into pushHandleOpenClick. If navigation throws IllegalArgumentException, the inner catch prints it and the outer catch, the one that launches the app, never runs. So parse failures open the app while a refused link does not, which looks like an oversight more than a decision.

Take a customized object of {"page":"home"}. Today getString throws, a stack trace is printed and nothing opens. With the new lines optString yields an empty string, the link counts as unusable and the app launches. The same text given to jgFocusPushMessage produces a map without action_link, so null is handed to navigation today. JumpClickActivity is Kotlin, so its parameter check probably rejects the null, but I would have to check which exception it raises; with an IllegalArgumentException the tap dies in the inner catch. Afterwards null never reaches navigation and the app launches directly.

I want one private helper that both places share: try the link if it is non-empty, return once navigation succeeds, otherwise launch the app. Putting the fallback inside pushHandleOpenClick would be shorter, but TEPushUtil calls that method too, and its behaviour is not part of this problem. Simply adding a launch call to each existing catch would leave the null and empty cases dependent on how navigation happens to react to them.

A few edges matter. The customized path does not catch IllegalArgumentException at all today, so it leaves handleCustomized; the helper now absorbs it there as well and opens the app. Other runtime exceptions keep their present treatment: jgFocusPushMessage still catches them and launches the app, while handleCustomized still lets them through. Null or unparsable extras in jgFocusPushMessage end in a launch too. Moving from getString to optString does not alter a link that is present, since both turn the value into text in the same manner. That includes an explicit JSON null, which Android reads as the text "null"; it stays a non-empty link and is passed on as before. The early return matters, because a successful navigation must not be followed by a launch that could cover the page just opened.

Tests should pin down that a customized object without action_link, one with an empty link, and plain extras without the key each launch the app exactly once. A link for which navigation throws IllegalArgumentException should do the same on both paths. A valid link should reach pushHandleOpenClick unchanged and cause no extra launch. There is already a Robolectric test that drives onNotifyMessageOpened with a tapped message, so the plain-extras cases probably fit beside it.

@@ -82,33 +82,37 @@
             }
             @Override
             public void handleCustomized(JSONObject customized) {
-                // A customized object without action_link throws JSONException, which is only
-                // printed, so no navigation happens.
-                try {
-                    String actionLink = customized.getString("action_link");
-                    pushHandleOpenClick(context, actionLink);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // optString gives "" when action_link is absent, and the app is then launched.
+                openLinkOrLaunchApp(context, customized.optString("action_link"));
             }
         });
 
 
     }
     /**
-     * Parses the extras into a map and passes action_link on to JumpClickActivity; the link is
-     * null when the key is absent. An IllegalArgumentException from navigation is only printed and
-     * does not trigger the outer fallback. Any parse failure launches the app instead.
+     * Opens the link of a tapped message. A null or empty link, or one that navigation rejects with
+     * IllegalArgumentException, launches the app instead, so the tap always leads somewhere.
+     */
+    private static void openLinkOrLaunchApp(Context context, String actionLink) {
+        if (!TextUtils.isEmpty(actionLink)) {
+            try {
+                pushHandleOpenClick(context, actionLink);
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        AppUtils.launchApp("com.norvanex.zhunzhun");
+    }
+
+    /**
+     * Parses the extras into a map and opens action_link; the app is launched when the link is
+     * absent, empty or rejected. Any parse failure launches the app as well.
      */
     public static void jgFocusPushMessage(final Context context, String notificationExtras  ) {
         try {
             Map<String,String> extrasMap = jsonStringToMap(notificationExtras);
-            String actionLink = extrasMap.get("action_link");
-            try {
-                pushHandleOpenClick(context, actionLink);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            openLinkOrLaunchApp(context, extrasMap.get("action_link"));
         } catch (Exception e) {
             //处理失败时直接打开APP
             AppUtils.launchApp("com.norvanex.zhunzhun");
